When file validation fails, the caller is often told the wrong thing. Any failure while polling is reported as a timeout. That includes an unreachable server, a reply that is not valid JSON, or running out of memory. A request with no URL to poll is reported as a successful "file not available" answer. So the caller can tell the user to wait longer when the download actually failed, or treat a request that was never checked as a valid negative result. Only a real five-minute expiry should report a timeout. Every other failure should report KO.

The polling loop records its outcome in flags that are read later in onPostExecute. The `timeout` flag is set in two places. The Exception handler sets it, the OutOfMemoryError handler sets it, and the real time limit reaches the Exception handler too, because it works by throwing `new Exception("Max wait timeout reached")`. So when an execute call fails on a connection error, Gson rejects an HTML error page, or the Thread.sleep is interrupted, the result is the same as a real five-minute wait: `timeout` is true and `isFileDownloadAvailable` is false. onPostExecute then reports KO_TIMEOUT. The field's own comment admits this: "A failed network call therefore also reports KO_TIMEOUT."

A null URL has a related problem. The else branch only logs an error and sets no flag. In onPostExecute, with `isFileDownloadAvailable` false and both `timeout` and `cancel` false, the last branch runs. It reports OK with `false`. That is the same status the task would give if the server had really been asked and had answered "not ready". But no request was ever made, so reporting OK there is wrong.

Only GetContenidoManager constructs this task, and it probably handles KO_TIMEOUT differently from KO. A timeout usually means "try again later", while KO means the download could not be prepared. Mixing the two sends the user down the wrong path.

My fix is to keep the two meanings in separate flags. I will add a private `error` flag. Both catch blocks and the null-URL else branch set `error` instead of `timeout`. The time-limit check stops using the exception for control flow: it logs the same message, sets `timeout = true` and breaks out of the while loop. Execution then falls through to the end of the try block and the normal "end" log. The new flag is private and the constructor and callback signature stay as they are, so the construction in GetContenidoManager compiles and behaves as before. The only thing it sees differently is the status code in these failure cases.

I considered a different approach: keep the throw and tell a timeout apart in the catch by comparing the exception message. That would tie the outcome to a string literal, and any other Exception that happened to carry the same text would be misclassified. Setting the flag right where the limit is detected is more direct. I also considered moving the null-URL case into `cancel`, since that already maps to KO. But `cancel` means the server answered with code "400", and reusing it would blur what that comment and field describe. A dedicated `error` flag is clearer.

onPostExecute needs a matching branch. Inside the `!isFileDownloadAvailable` block I keep `timeout` as the first check. Then `error || cancel` reports KO, and only when no flag is set does it fall back to OK with false. The first branch, available and not cancelled, is unchanged, and so is the trailing `cancel` branch. Can `error` be set after `isFileDownloadAvailable` is already true? After that assignment only Log calls run before the loop condition ends the loop, so in practice no. If it ever did happen, the first branch would still report OK, because the file URL has already been written into fmReq.

Several comments become false and need fixing. These are the javadoc on `timeout`, the null-URL comment, the Gson comment ("ends the task as a timeout"), the comment on the throw, the OutOfMemoryError comment ("reported as a timeout too") and the outcome-table comment. The MAX_WAIT_TIMEOUT javadoc still holds. The limit is still checked only after a poll that found nothing and before the 5 s sleep, so the overshoot it describes does not change.

Take an unreachable host on the first poll. Today `httpclient.execute` throws, `timeout` becomes true and the callback gets KO_TIMEOUT with false. With the new lines, `error` becomes true, `timeout` stays false, and the callback gets KO with false. For a request whose URL is null, today's result is OK with false, and the new result is KO with false. For a server that keeps answering with neither a url nor code "400", the loop eventually measures more than 300000 ms since `initTimestamp`. Today that throws and reports KO_TIMEOUT. With the new lines it sets `timeout`, breaks, and still reports KO_TIMEOUT. A reply carrying a url still reports OK with true and the rewritten fmReq, and a "400" reply still reports KO.

A test should pin down these cases with a stubbed server:
- a connection failure gives KO, not KO_TIMEOUT;
- malformed JSON gives KO;
- a null URL gives KO with false;
- a server that never becomes ready, run with a shortened limit, gives KO_TIMEOUT;
- a url reply gives OK with true, and fmReq carries the new url and file count;
- a "400" reply gives KO.

@@ -42,10 +42,15 @@
 
     private ProgressDialog dialog = null;
     /**
-     * Set whenever doInBackground ends through any Exception or OutOfMemoryError, not only when
-     * the time limit is hit. A failed network call therefore also reports KO_TIMEOUT.
+     * Set only when the polling loop gives up because MAX_WAIT_TIMEOUT has passed without the
+     * file becoming available. Failures end the task through error instead.
      */
     private boolean timeout = false;
+    /**
+     * Set when doInBackground ends through an Exception or OutOfMemoryError, or when there is no
+     * URL to poll. onPostExecute reports it as KO, not as KO_TIMEOUT.
+     */
+    private boolean error = false;
     /**
      * Becomes true once a reply carries a url, which also ends the polling loop.
      */
@@ -118,8 +123,8 @@
 
             gson = new Gson();
 
-            // With a null URL no flag is set. onPostExecute then takes the branch that reports OK
-            // with isFileDownloadAvailable false.
+            // With a null URL there is nothing to poll; the else branch marks the run as an error
+            // so onPostExecute reports KO instead of a successful "not available" answer.
             if(fmReq.getUrl() != null) {
                 // One client and one HttpGet, with the authorization header set once, are reused
                 // for every poll.
@@ -160,7 +165,7 @@
 
                         if(cont > 0) {
                             // Gson throws on malformed JSON. That lands in the Exception handler
-                            // and ends the task as a timeout.
+                            // and ends the task as an error.
                             ValidateDownloadFileAsyncTaskResponseModel resp = gson.fromJson(str.toString(), ValidateDownloadFileAsyncTaskResponseModel.class);
 
                             if(resp != null && resp.getUrl() != null) {
@@ -201,9 +206,11 @@
                     // polls at 5 s intervals fit before 300000 ms is exceeded.
                     if(!isFileDownloadAvailable && !cancel) {
                         if (Calendar.getInstance().getTimeInMillis() - initTimestamp > MAX_WAIT_TIMEOUT) {
-                            // Thrown so that the shared Exception handler marks the run as timed
-                            // out.
-                            throw new Exception("Max wait timeout reached");
+                            // Marked here, not through the Exception handler, so that a real
+                            // time limit is told apart from a failed request.
+                            Log.e("[ValidateDownloadFileAsyncTask]", "[validateDownloadFileAvailable].[ERROR]: Max wait timeout reached");
+                            timeout = true;
+                            break;
                         }
 
                         Thread.sleep(5000);
@@ -211,15 +218,16 @@
                 }
             } else {
                 Log.e("[ValidateDownloadFileAsyncTask]", "[doInBackground].[ERROR]: fmReq.getUrl(): " + fmReq.getUrl());
+                error = true;
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own handler to be
-            // reported as a timeout too.
+            // reported as an error too.
             Log.e("[ValidateDownloadFileAsyncTask]", "[validateDownloadFileAvailable].[ERROR]: " + e.getMessage());
-            timeout = true;
+            error = true;
         } catch (Exception e) {
             Log.e("[ValidateDownloadFileAsyncTask]", "[validateDownloadFileAvailable].[ERROR]: " + e.getMessage());
-            timeout = true;
+            error = true;
         }
 
         Log.d("[ValidateDownloadFileAsyncTask]", "[doInBackground]: end");
@@ -242,14 +250,14 @@
         }
 
         // Outcome table: ready and not cancelled gives OK with true. Not ready gives KO_TIMEOUT if
-        // timeout is set (checked before cancel), KO if cancel is set, and otherwise OK with
+        // timeout is set (checked first), KO if error or cancel is set, and otherwise OK with
         // false. The last branch covers ready and cancelled together.
         if(callback != null && isFileDownloadAvailable && !cancel){
             callback.onValidateDownloadFileExist(StatusAsyncTaskEnum.OK.getValue(), isFileDownloadAvailable, fmReq, isSilentProcess);
         } else if(callback != null && !isFileDownloadAvailable) {
             if(timeout)
                 callback.onValidateDownloadFileExist(StatusAsyncTaskEnum.KO_TIMEOUT.getValue(), isFileDownloadAvailable, fmReq, isSilentProcess);
-            else if(cancel)
+            else if(error || cancel)
                 callback.onValidateDownloadFileExist(StatusAsyncTaskEnum.KO.getValue(), isFileDownloadAvailable, fmReq, isSilentProcess);
             else
                 callback.onValidateDownloadFileExist(StatusAsyncTaskEnum.OK.getValue(), isFileDownloadAvailable, fmReq, isSilentProcess);
